On the subway line list, a user who opens a line and comes back without choosing anything sees every line looking the same. The line opened last should stand out, so that people comparing several lines do not lose their place or reopen one they have just checked.

Each row's name is set with a plain setText on holder.nameStr, and nothing in that binding depends on what the user has done. When a name is tapped, the click code packs the line number and the city into the Bundle and starts the next screen, but keeps no record of which line it was. Anyone who backs out of that screen therefore returns to a uniform list and has to remember where they were.

I keep the number of the last opened line in the adapter, because the binding and the click handling both live there. I store the number, not the row position or the Choice object: a reload probably builds new Choice objects and could move a line to another row, while the number is what the next screen is asked for. The field is an Integer that starts as null, so no line number has to be reserved to mean nothing opened yet. To mark the row I turn on fake bold on the name's paint, which needs no new colour, layout or text.

Rows are recycled, so the flag has to be set to true or false on every bind; setting it only for the opened row would leave bold on a view that later shows another line. I set it before setText so that the text is laid out with the right paint. The click then calls notifyDataSetChanged so the mark is already in place on return. Take rows numbered 1, 2 and 3: after a tap on 2 and a return, all three look alike today, whereas with the change 2 is bold and 1 and 3 are not. A later tap on 3 moves the bold there. Two rows with the same number would both be marked, which is acceptable because both send the same linenum and city.

The extras sent to the next screen stay the same. AddAvailabilityActivity opens this screen with a plain Intent and needs no change. The mark lasts only as long as the adapter, so a newly opened screen starts without one. A test should pin down that nothing is bold at first, that only the last tapped number is bold, and that a recycled view loses the bold when bound to another line. It still has to be checked on a device that the item layout does not already draw the name in bold, since the mark would then be hard to see.

@@ -201,6 +201,11 @@
 		private Activity mContext;
 		private LayoutInflater inflater;
 		private int resourceId;
+		/**
+		 * Number of the line opened last on this screen, null until one is tapped. The number is
+		 * kept instead of the row position so the mark stays with its line when the list reloads.
+		 */
+		private Integer openedLineNum;
 
 		public ChoiceAdapter(Activity context, List<Choice> material, int resource) {
 			this.material = material;
@@ -239,6 +244,10 @@
 				holder =(ViewHolder) convertView.getTag();
 			}
 
+			// The line opened last is drawn bold. The flag is set both ways on every bind, since a
+			// recycled view may still carry the bold of another row.
+			boolean opened = openedLineNum != null && openedLineNum == entity.getLineNum();
+			holder.nameStr.getPaint().setFakeBoldText(opened);
 			holder.nameStr.setText(entity.getNameStr());
 			// The row position is written onto the name view on every bind because recycled views
 			// move between positions; the shared onClick reads it back to find the row's Choice.
@@ -263,6 +272,12 @@
 			data.putInt("linenum",entity.getLineNum());
 			data.putString("city",city);
 			intent.putExtra("data",data);
+
+			// Mark the tapped line now, so it already stands out if the user comes back without
+			// a pick.
+			openedLineNum = entity.getLineNum();
+			notifyDataSetChanged();
+
 			// Calls the outer activity's startActivityForResult, so the reply arrives in
 			// MetroActivity.onActivityResult under REQUEST_CODE.
 			startActivityForResult(intent, REQUEST_CODE);
